The channel-SDK contract passes many magic integers and string keys: portrait or landscape at login, coupon and balance modes for payment, share platform and scene, the role-info map keys, and the ID-card and forum option keys. They live only in the comments, partly in prose, so every game and channel implementation copies literal numbers and strings by hand, and a typo simply gets dropped. The contract should publish these codes and keys as named values that games and implementations share. The numbers and strings themselves must stay exactly as documented, and existing implementations must keep compiling untouched.

The interface is the only agreement between a game and whichever channel SDK is plugged in behind it. Almost every method takes loosely typed input: ints that stand for modes, a String ext for payment, and HashMaps whose keys are agreed only by convention. The meaning of each value is written in the Javadoc. In gameLogin it is "0竖屏，1横屏". In gamePay it is "默认0 1：使用优惠券" and "默认值0,1…,2…". In gameShare it is "0 表示微信分享,1表示是qq分享,2表示微博分享". submitRoleInfo and goToForum carry long key lists. Nothing in the code itself names any of these values.

The cost is easy to see. A game submitting role info writes put("game_area_id", …) by reading the comment. The implementation reads the same literal out of the map, also by hand. If either side writes "game_areaid", the value is silently missing and nothing fails at compile time. The same goes for forum keys like "titleTextColor" or the odd but documented "iconFlog". For the ints, a reader of a call like gameShare(x, 1, 2, …) cannot tell without the comment that it means QQ and, for WeChat, the favourites scene.

The wanted outcome is one authoritative set of names for these values, declared where the contract is. Interface fields are implicitly public static final, so constants can sit right next to the method that consumes them. Every implementing class also inherits them, so inside an implementation SCREEN_LANDSCAPE resolves without qualification. A game writes MultiSdkInterface.SCREEN_LANDSCAPE.

I considered two alternatives. One is adding enums or typed parameters. That would change method signatures that the concrete SDK classes override, breaking every implementation and every caller. The other is adding helper methods, for example a role-info builder, as default methods. That would tie the library to a Java level that an Android project may not target, and it would put behaviour into a contract that currently has none. Plain compile-time constants work on any language level and change no signature. They are inlined at compile time, so no runtime behaviour moves.

The values must be exactly what the comments state. SCREEN_PORTRAIT is 0 and SCREEN_LANDSCAPE is 1. CHARGE_TYPE_DEFAULT is 0 and CHARGE_TYPE_COUPON is 1. BALANCE_DEFAULT, BALANCE_SEPARATE and BALANCE_EITHER are 0, 1 and 2. The share platforms run WeChat 0, QQ 1, Weibo 2, and the WeChat scenes run chat 0, timeline 1, favourites 2. The payPoint comment says one yuan is 100, so I also publish PAY_POINTS_PER_YUAN as 100. A game converting a price then does not hard-code the factor again. These integers probably reach channel servers, so none of them may shift.

For the string keys, I copy each spelling from the comment character for character, including "foce_id", "party_roleid" and "iconFlog". They look like typos, but they are the wire names implementations presumably read today. "Correcting" them in the constant would quietly break the lookup. The constant names can be readable, for example FORUM_ICON_FLAG, while the value stays "iconFlog".

Where the comments give no key, I define none. Item 3 of the ID-card map, and items 5, 7 and 8 of the forum map, describe options without naming a key. Inventing one would publish a key no implementation understands. Item 6 mentions openUrl in prose but not clearly as a key, so I leave it alone too.

The three-way answers in those maps (0 ask, 1 accept, 2 decline) appear in both goToUserIdCardInputDialog and goToForum, so one shared set, URL_CHOICE_ASK, URL_CHOICE_ACCEPT and URL_CHOICE_REJECT, serves both. Those maps are HashMap<String,String>, so any value put into them must be a String. I therefore declare these and the icon show/hide values as "0", "1" and "2", not as ints. An int constant would not even compile as a map value there.

The payment ext is a plain String whose keys the comment lists. It is probably a serialized object, but its format is not defined here. I publish the key names, prefixed PAY_EXT_, and say nothing about the encoding. role_id appears both as a pay ext key and as a role-info key. I give each group its own constant, PAY_EXT_ROLE_ID and ROLE_INFO_ROLE_ID, both equal to "role_id". The two maps are separate contracts that merely share a spelling today.

Compatibility is the main thing to check. Adding fields to an interface forces nothing on implementers, so the concrete SDK classes and the two null fallbacks keep compiling. Callers of gameShare, gamePay and the rest pass exactly what they pass now. A class that already has a field with one of the new names simply shadows the inherited one. Ambiguity only arises if an implementation also inherits a field of the same name from another interface or from its superclass, and uses it unqualified. With the distinct prefixes that is probably not the case, but it is worth a grep.

A concrete example of equivalence: today a game calls gameLogin(activity, 1, cb) for landscape. Written as gameLogin(activity, MultiSdkInterface.SCREEN_LANDSCAPE, cb), it compiles to the same literal 1. For role info, roleInfo.put(MultiSdkInterface.ROLE_INFO_AREA_ID, "7") stores the key "game_area_id", identical to the literal form. A misspelled constant name is now a compile error, not a missing entry.

The Javadoc has to stay truthful. I keep every original Chinese description and add a link to the matching constants next to each numeric or key description, so the prose and the constants cannot be read as two different specifications. The class comment gains a short paragraph saying these values live here. The handler that calls gameShare passes variables named shareBundleType, shareScene and shareType into the shareType, platform and scene positions. Whether those line up is a separate question that probably deserves its own look. The named platform and scene constants should make such a mismatch easier to spot in future.

A test should pin the published values to the documented ones. It should assert each int constant's number and each key constant's exact string, including the odd spellings, so that a later "cleanup" cannot silently change a value. It should also check that the string-valued URL choice constants are "0", "1" and "2" and the icon values are "0" and "1".

@@ -12,6 +12,10 @@
 /**
  * Contract every channel SDK implements; games call it through MultiSdkInterfaceImpl rather than a
  * concrete SDK.
+ * <p>
+ * The integer codes and map keys accepted by the methods below are declared here as constants, next
+ * to the method that uses them, so games and channel implementations share one set of values instead
+ * of copying numbers and strings out of these comments. The values are exactly the documented ones.
  */
 public interface MultiSdkInterface {
 
@@ -20,35 +24,83 @@
 	 */
 	void gameInit(final SdkResultCallBack sdkResultCallBack);
 
+	/** {@link #gameLogin} screenLand：竖屏 */
+	int SCREEN_PORTRAIT = 0;
+	/** {@link #gameLogin} screenLand：横屏 */
+	int SCREEN_LANDSCAPE = 1;
+
 	/**
 	 * 登陆游戏
 	 * @param activity
-	 * @param screenLand 是否是横屏，0竖屏，1横屏
+	 * @param screenLand 是否是横屏，0竖屏，1横屏，见 {@link #SCREEN_PORTRAIT}、{@link #SCREEN_LANDSCAPE}
 	 */
 	void gameLogin(Activity activity,int screenLand, SdkResultCallBack sdkResultCallBack);
+
+	/** {@link #gamePay} payPoint：1元人民币对应的计价点 */
+	int PAY_POINTS_PER_YUAN = 100;
+
+	/** {@link #gamePay} ext 中的 key */
+	String PAY_EXT_ROLE_ID = "role_id";
+	String PAY_EXT_ROLE_NAME = "role_name";
+	String PAY_EXT_ROLE_LEVEL = "role_level";
+	String PAY_EXT_SERVER_ID = "server_id";
+	String PAY_EXT_SERVER_NAME = "server_name";
+	String PAY_EXT_PRODUCT_DESC = "product_desc";
+	String PAY_EXT_GAME_LEVEL = "game_level";
+	String PAY_EXT_GAME_DIAMOND = "game_diamond";
+	String PAY_EXT_GAME_GUILD = "game_guild";
+	String PAY_EXT_ROLE_VIP = "role_vip";
+
+	/** {@link #gamePay} chargeType：默认，不使用优惠券 */
+	int CHARGE_TYPE_DEFAULT = 0;
+	/** {@link #gamePay} chargeType：使用优惠券 */
+	int CHARGE_TYPE_COUPON = 1;
+
+	/** {@link #gamePay} balance：默认 */
+	int BALANCE_DEFAULT = 0;
+	/** {@link #gamePay} balance：银行卡/帐户余额分开充值 */
+	int BALANCE_SEPARATE = 1;
+	/** {@link #gamePay} balance：可以用银行卡或者帐户余额充值 */
+	int BALANCE_EITHER = 2;
 
 	/**
 	 * 支付
 	 * @param activity
 	 * @param productId
 	 * @param productName
-	 * @param payPoint 计价点，1元人民币为100
+	 * @param payPoint 计价点，1元人民币为100，见 {@link #PAY_POINTS_PER_YUAN}
 	 * @param callBackInfo 透传信息
 	 * @param callbackUrl 回调的接口地址
 	 * @param ext 扩展参数 包含的参数key有  role_id 角色id，role_name角色名称，role_level角色等级，server_id服务器id，
 	 * server_name服务器名称，product_desc商品描述，game_level关卡id，game_diamond游戏货币数量,game_guild公会名称，role_vip vip等级
-	 * @param chargeType 优惠券标志  默认0   1：使用优惠券
-	 * @param balance 充值 默认值0,1代表银行卡/帐户余额分开充值,2表示可以用银行卡或者帐户余额充值
+	 * （key 见 PAY_EXT_* 常量）
+	 * @param chargeType 优惠券标志  默认0   1：使用优惠券，见 {@link #CHARGE_TYPE_DEFAULT}、{@link #CHARGE_TYPE_COUPON}
+	 * @param balance 充值 默认值0,1代表银行卡/帐户余额分开充值,2表示可以用银行卡或者帐户余额充值，
+	 * 见 {@link #BALANCE_DEFAULT}、{@link #BALANCE_SEPARATE}、{@link #BALANCE_EITHER}
 	 */
 	void gamePay(Activity activity, String productId, String productName, double payPoint,
 			String callBackInfo, String callbackUrl,String ext, int chargeType,int balance, SdkResultCallBack sdkResultCallBack);
 
 
+	/** {@link #gameShare} platform：微信分享 */
+	int SHARE_PLATFORM_WECHAT = 0;
+	/** {@link #gameShare} platform：qq分享 */
+	int SHARE_PLATFORM_QQ = 1;
+	/** {@link #gameShare} platform：微博分享 */
+	int SHARE_PLATFORM_WEIBO = 2;
+
+	/** {@link #gameShare} scene（微信分享时）：聊天界面 */
+	int SHARE_SCENE_SESSION = 0;
+	/** {@link #gameShare} scene（微信分享时）：朋友圈 */
+	int SHARE_SCENE_TIMELINE = 1;
+	/** {@link #gameShare} scene（微信分享时）：收藏 */
+	int SHARE_SCENE_FAVORITE = 2;
+
 	/**
 	 *
 	 * @param shareType
-	 * @param platform 平台类型,0 表示微信分享,1表示是qq分享,2表示微博分享
-	 * @param scene  微信分享时,可选 0聊天界面,1朋友圈,2收藏
+	 * @param platform 平台类型,0 表示微信分享,1表示是qq分享,2表示微博分享，见 SHARE_PLATFORM_* 常量
+	 * @param scene  微信分享时,可选 0聊天界面,1朋友圈,2收藏，见 SHARE_SCENE_* 常量
 	 * @param activity
 	 * @param title
 	 * @param content
@@ -60,10 +112,27 @@
 	void gameShare(int shareType, int platform,int scene, Activity activity, String title, String content,
 				   String url, String imagePath, String shareRet, SdkResultCallBack sdkResultCallBack);
 
+	/** {@link #submitRoleInfo(HashMap)} roleInfo 中的 key */
+	String ROLE_INFO_ROLE_ID = "role_id";
+	String ROLE_INFO_AREA_ID = "game_area_id";
+	String ROLE_INFO_AREA_NAME = "game_area_name";
+	String ROLE_INFO_ROLE_NAME = "game_role_name";
+	String ROLE_INFO_ROLE_BALANCE = "game_role_balance";
+	String ROLE_INFO_ROLE_VIP = "game_role_vip";
+	String ROLE_INFO_PARTY_NAME = "game_party_name";
+	String ROLE_INFO_ROLE_GENDER = "game_role_gender";
+	String ROLE_INFO_ROLE_LEVEL = "game_role_level";
+	String ROLE_INFO_ROLE_POWER = "game_role_power";
+	String ROLE_INFO_PARTY_ID = "party_id";
+	String ROLE_INFO_FOCE_ID = "foce_id";
+	String ROLE_INFO_PARTY_ROLE_ID = "party_roleid";
+	String ROLE_INFO_PARTY_ROLE_RANK = "party_role_rank";
+	String ROLE_INFO_PARTY_ROLE_NAME = "party_role_name";
+
 	/**
 	 *
 	 * @param roleInfo
-	 * key ：
+	 * key（见 ROLE_INFO_* 常量）：
 	 * role_id 当前登录角色Id(必填)
 	 * game_area_id  所在区组Id(必填)
 	 * game_area_name 所在区组名称(必填)
@@ -119,13 +188,24 @@
 	 */
 	void showExitDialog(Activity activity, SdkResultCallBack sdkResultCallBack);
 
+	/** 用户对 url 的选择（映射表中的值为字符串）：总是询问 */
+	String URL_CHOICE_ASK = "0";
+	/** 用户对 url 的选择：选择“打开Url”/“同意” */
+	String URL_CHOICE_ACCEPT = "1";
+	/** 用户对 url 的选择：选择“否” */
+	String URL_CHOICE_REJECT = "2";
+
+	/** {@link #goToUserIdCardInputDialog} extMap 中的 key */
+	String ID_CARD_EXT_TITLE = "title";
+	String ID_CARD_EXT_GROUP = "group";
+
 	/**
 	 *
 	 * @param activity
 	 * @param extMap 扩展点映射表如下
-	 * 1  标题 title
-	 * 2  分组 group
-	 * 3  用户是否打开 url ，0 总是询问，1选择“打开Url”，2 选择”否“
+	 * 1  标题 title，见 {@link #ID_CARD_EXT_TITLE}
+	 * 2  分组 group，见 {@link #ID_CARD_EXT_GROUP}
+	 * 3  用户是否打开 url ，0 总是询问，1选择“打开Url”，2 选择”否“，见 URL_CHOICE_* 常量
 	 */
 	void goToUserIdCardInputDialog(Activity activity,HashMap<String,String> extMap,SdkResultCallBack sdkResultCallBack);
 	/**
@@ -133,20 +213,37 @@
 	 */
 	void setUserIdCardListener(Activity activity,SdkResultCallBack sdkResultCallBack);
 
-	/**
-	 * 进入论坛首次调用
+	/** {@link #goToForum} infoMap 中的 key */
+	String FORUM_TITLE = "title";
+	String FORUM_TITLE_TEXT_COLOR = "titleTextColor";
+	String FORUM_TITLE_BG = "titleBg";
+	String FORUM_GROUP = "group";
+	String FORUM_QQGROUP_KEY = "qqgroup_key";
+	String FORUM_ICON_FLAG = "iconFlog";
+	String FORUM_ICON_POSITION_X = "iconPositionX";
+	String FORUM_ICON_POSITION_Y = "iconPositionY";
+	String FORUM_PARAMS = "params";
+	String FORUM_API_URL = "apiurl";
+
+	/** {@link #FORUM_ICON_FLAG} 的取值：不显示icon */
+	String FORUM_ICON_HIDDEN = "0";
+	/** {@link #FORUM_ICON_FLAG} 的取值：显示icon（默认） */
+	String FORUM_ICON_SHOWN = "1";
+
+	/**
+	 * 进入论坛首次调用（key 见 FORUM_* 常量）
 	 * @param activity
 	 * @param infoMap 扩展点映射表如下
 	 * 1  标题title
 	 * 2  标题title字体颜色 titleTextColor 默认白色
 	 * 3  标题背景titleBg 默认橙色
 	 * 4  分组 group
-	 * 5  用户是否打开 url ，0 总是询问，1选择“打开Url”，2 选择”否“
-	 * 6  用户是否同意覆盖 openUrl，0 总是询问，1用户选择“同意“，2用户选择”否"
+	 * 5  用户是否打开 url ，0 总是询问，1选择“打开Url”，2 选择”否“，见 URL_CHOICE_* 常量
+	 * 6  用户是否同意覆盖 openUrl，0 总是询问，1用户选择“同意“，2用户选择”否"，见 URL_CHOICE_* 常量
 	 * 7  是否支持进入个人中心，既可以跳转个人中心，没有处于未登陆状态 0
 	 * 8  是否支持跳转到QQ群，0 不支持，1 支持
 	 * 9  QQ群的 key 值 qqgroup_key
-	 * 10 是否支持悬浮按钮 iconFlog, 0不显示icon 1显示icon,默认显示
+	 * 10 是否支持悬浮按钮 iconFlog, 0不显示icon 1显示icon,默认显示，见 {@link #FORUM_ICON_HIDDEN}、{@link #FORUM_ICON_SHOWN}
 	 * 11 是否支持悬浮按钮位置 iconPositionX iconPositionY
 	 * 12 自定义向服务器传递的参数 params 通过 url 向后台传递，为长度为4~8，由大小写字母和下划线组成的字符串列表，同一字符串中间以@分割，如abcd@aed@teee
 	 * 13   apiurl 在DEBUG模式下使用，修改api地址
